The sales test helpers only cope with a single attachment. A new order or bill can only get a photo in its first photo slot, a detail screen's attachment list can only be checked and downloaded at its first row, and looking up stored data only ever returns the first matching row. So there is no way to write a case where an order or bill carries more than one photo and check that each one is listed, stored and downloadable. The helpers should support several photos per document, while every existing call keeps behaving exactly as it does now.

The helpers around attachments are all built on the assumption of exactly one photo. `addPhoto(Activity form)` writes a 1x1 PNG to a temp file, hands its path to `GalleryFinal.setImagePath`, clicks `R.id.iv_photo1`, taps the gallery entry in the popup and then waits until `iv_photo1` is enabled again. The slot is fixed in two places in that method: the click and the wait. There is no way to aim at another photo slot of the same form.

On the reading side, `downloadAttachment(Activity detail, JsonObject stored)` clicks `R.id.tv_look_fj`, starts the `FjListActivity` that was requested, takes row 0 of `R.id.lv_fj`, asserts that its `tv_img_name` equals the stored row's `mc`, taps `tv_img_down`, confirms the dialog and returns the data string of the `ACTION_VIEW` intent. Row 0 is hard-coded, so a second attachment can never be downloaded through it, and nothing in the helpers reports which names the list shows at all.

The third gap is `stored(table, key, value)`. It walks `table(table)` and returns the first row whose `key` equals `value`, or null. That is the right shape for "is this bill still stored", as the billing test uses it with `assertNull`, but for an attachment table keyed by the owning document it hides every row after the first. With two photos on one bill, `stored` returns only the photo that happens to come first, and the second can never be fed into `downloadAttachment`.

So the one purpose is: let a sales test put several photos on one order or bill and check each of them end to end. That needs a way to fill a chosen slot, a way to get every stored row for a key, a way to see all names the attachment list shows, and a way to download the attachment at a given row.

For the slot I take a second `addPhoto(Activity form, int slot)` where `slot` is the view id of the photo slot, and make the one-argument version delegate with `R.id.iv_photo1`. Passing a view id rather than an index keeps the helper from guessing ids it does not know; the tests name the slot themselves. The delegating method keeps its comment, which stays true, and the new method gets its own. The temp file is created per call by `File.createTempFile`, so two calls already produce two different images and paths; nothing else in the body needs to change beyond the click and the wait using `slot`. Whether other slots disable themselves while the upload runs the way the first does is probably so, since the forms share one layout pattern, but a test for a second slot still has to check that the wait behaves.

For the download I keep `downloadAttachment(detail, stored)` with its exact behaviour and make it call a new `downloadAttachment(detail, position, stored)` with position 0. The two-argument form still asserts that the first row shows `stored`'s `mc`, so no existing check becomes weaker. The overloads do not clash: one takes `(Activity, JsonObject)`, the other `(Activity, int, JsonObject)`. I considered finding the row by name instead of by position, but that would quietly drop the "it is the first row" assertion that existing calls rely on, and it would stop a test from pinning the order in which attachments are listed.

Opening the attachment list moves into a small private helper, since both the positional download and the new name listing need the same click on `tv_look_fj` followed by `start(FjListActivity.class, waitForStarted(FjListActivity.class))`. Each call clicks again and starts a fresh list screen, so calling both helpers on the same detail screen in sequence works the same way the single call does today.

The name listing returns, in adapter order, the text of `tv_img_name` for every row of `lv_fj`, using the existing `row` helper so each view is made by the adapter just as in the download. A test can then assert that the list shows exactly the two names it expects, instead of only knowing what row 0 says.

For stored data I add a companion to `stored` that returns every matching row as a list, in the order `table` yields them, and an empty list when nothing matches. `stored` itself stays untouched, because the null result is what the deletion checks rest on. This needs `java.util.List` and `java.util.ArrayList`, which are standard and go in beside the existing `java.util.Base64` import.

Take a bill with two photos stored under the same bill id. Today `stored(table, "kdid", kdid)` gives the first photo's row; there is nothing that yields the second. With the new helper the same key and value give a list of two rows. Today `downloadAttachment(detail, photo)` on such a bill checks row 0 only; with the positional form, `downloadAttachment(detail, 1, second)` checks that row 1 shows the second row's `mc` and returns the address handed to the viewer for it, which the test can compare with the root URL plus that row's `url` exactly as the existing cases do for one photo.

Another example: `addPhoto(form)` today clicks `iv_photo1` and waits on it; after the change it does precisely the same, because it passes `R.id.iv_photo1` to the new method, whose click and wait now read `slot`. `addPhoto(form, someOtherSlot)` clicks that slot and waits until that slot is enabled again.

Edge cases: a position past the end of `lv_fj` makes the adapter fail in `getView`, which is an acceptable failure for a test helper and is the same thing that happens today if the list is empty at row 0. An attachment list with no rows gives an empty name list rather than an error, so a test can assert emptiness directly. The calls in the order, billing and list tests keep compiling and receive what they receive today, since every existing signature stays and delegates. A test built on these helpers should pin down that two photos added to two slots produce two stored rows, that the list shows both names, and that downloading each by position yields that photo's own address.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import cn.finalteam.galleryfinal.GalleryFinal;
 import okhttp3.OkHttpClient;
@@ -126,6 +128,17 @@
             }
         }
         return null;
+    }
+
+    /** Every stored row of the table whose key has this value, in stored order; empty if none. */
+    protected List<JsonObject> storedAll(String table, String key, String value) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonObject row : table(table)) {
+            if (row.get(key).getAsString().equals(value)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -153,14 +166,19 @@
 
     /** Adds a photo from the gallery to the first photo slot of a new order or bill. */
     protected void addPhoto(Activity form) throws Exception {
+        addPhoto(form, R.id.iv_photo1);
+    }
+
+    /** Adds a photo from the gallery to the photo slot with this view id of a new order or bill. */
+    protected void addPhoto(Activity form, int slot) throws Exception {
         File image = File.createTempFile("photo", ".png");
         Files.write(image.toPath(), Base64.getDecoder().decode(PNG));
         GalleryFinal.setImagePath(image.getPath());
-        click(form, R.id.iv_photo1);
+        click(form, slot);
         PopupWindow choose = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         choose.getContentView().findViewById(R.id.tv_avatar_gallery).performClick();
         idle();
-        waitFor(() -> form.findViewById(R.id.iv_photo1).isEnabled());
+        waitFor(() -> form.findViewById(slot).isEnabled());
     }
 
     /**
@@ -168,9 +186,16 @@
      * downloads it after confirming; returns the address the app hands to a viewer.
      */
     protected String downloadAttachment(Activity detail, JsonObject stored) {
-        click(detail, R.id.tv_look_fj);
-        FjListActivity fj = start(FjListActivity.class, waitForStarted(FjListActivity.class));
-        View line = row((ListView) fj.findViewById(R.id.lv_fj), 0);
+        return downloadAttachment(detail, 0, stored);
+    }
+
+    /**
+     * Opens a detail screen's attachments, checks the row at this position shows the stored
+     * attachment, and downloads it after confirming; returns the address the app hands to a viewer.
+     */
+    protected String downloadAttachment(Activity detail, int position, JsonObject stored) {
+        FjListActivity fj = openAttachments(detail);
+        View line = row((ListView) fj.findViewById(R.id.lv_fj), position);
         assertEquals(stored.get("mc").getAsString(), ((TextView) line.findViewById(R.id.tv_img_name)).getText().toString());
         line.findViewById(R.id.tv_img_down).performClick();
         android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -182,6 +207,23 @@
         return view.getDataString();
     }
 
+    /** Opens a detail screen's attachments and returns the names its rows show, in order. */
+    protected List<String> attachmentNames(Activity detail) {
+        FjListActivity fj = openAttachments(detail);
+        ListView list = (ListView) fj.findViewById(R.id.lv_fj);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.tv_img_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps a detail screen's attachments entry and starts the list it opens. */
+    private FjListActivity openAttachments(Activity detail) {
+        click(detail, R.id.tv_look_fj);
+        return start(FjListActivity.class, waitForStarted(FjListActivity.class));
+    }
+
     /** A 1x1 PNG image. */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
 }
